When the month sign-in request succeeds but brings no data, the caller hears nothing. An empty response runs no callback at all, and a successful result whose payload is null is silently dropped. A screen that waits for success or failure cannot tell this from a request still running, so it has no moment to stop a loading state or show an empty month.

Callers should be able to opt in to being told, once, that the load finished without data, separately from failure. Existing calls that pass only the failure and success callbacks must keep compiling and behave exactly as they do today.

The function promises to report only through its callbacks, and today there are two: fail, which takes a message, and onSuccess, which takes a MonthlySignIn. Neither can express "the request finished and there is nothing to show". The present code meets that outcome in two places and stays silent in both, so the suspend call simply returns and the caller is left to guess.

The first place is the ApiEmptyResponse branch. Its body is only a TODO saying the spot should be changed if an empty return turns out to be expected. The second is the SUCCESS case for a network result, where the payload is cast to MonthlySignIn? and handed over with a safe call. If data is null the let block never runs, and nothing takes its place.

Sending both cases to fail would be the smallest change, but it is wrong on two counts. An empty month is not an error, and fail would need a message invented for it or the default 获取信息失败, which says something untrue. It would also alter what present callers get, since a screen that is quiet today would start showing an error. Passing null to onSuccess would change its type and push a null check onto everyone. A separate onEmpty callback with no arguments says exactly what happened and leaves the other two alone.

How the callback joins the signature matters more than it seems. If I give onEmpty a default and put it last, a call with a trailing lambda for success would bind that lambda to onEmpty. If I put it in the middle with a default, a call passing both lambdas positionally inside the parentheses would bind the second one to the wrong parameter. So I keep the two-callback form as its own overload, which delegates with an empty onEmpty, and give the full form three required parameters in the order fail, onEmpty, onSuccess. The number of arguments then decides the overload, and success can still be the trailing lambda in both.

Take an answer that arrives as ApiEmptyResponse. Under the present lines the branch does nothing, and neither fail nor onSuccess runs. Under the new lines the three-callback form calls onEmpty once from that branch. Now take a successful network result whose data is null: at present the safe call skips onSuccess, while the new check sends it to onEmpty. When data is a real MonthlySignIn, onSuccess receives that same object as before and onEmpty stays untouched. A caller using two callbacks sees silence in both empty cases, just as now, because its onEmpty is an empty lambda.

In the success case I prefer a plain if and else on a local payload to chaining an elvis onto the let. The elvis would work only because onSuccess returns Unit, which is never null, and that is a fragile thing for a reader to have to notice. The two branches also make it obvious that exactly one of the callbacks runs there.

I do not want onEmpty in the cache stage. According to the description at the top, only a cached payload ends the call early, so a cache without one is not a final answer and the network still gets its turn. The same description has to change with the behaviour: it says reporting goes only through onSuccess and fail, and it should now name onEmpty and say which two situations lead to it. The TODO goes away because the branch finally has a decision behind it.

A test should drive the three-callback form with an empty response and with a code-0 result carrying null resultData, and check that onEmpty runs exactly once while fail and onSuccess do not run. A result with a real payload should reach onSuccess only. The two-callback form should be exercised with the same empty inputs to confirm it still returns without calling anything, and it is worth compiling it with both a trailing lambda and two positional lambdas.

@@ -1,11 +1,12 @@
 /*
- * Loads a month's sign-in data for a RequestAction and reports it only through the onSuccess and
- * fail callbacks. It first reads the cache from mLoadCache; a cached payload is reported and ends
- * the call before any network request. Otherwise it calls api, passes the body through
- * transformer, saves code-0 results through mSaveCache, and reports success or an error. Each
- * stage builds a ResultData and switches on its requestStatus, where only SUCCESS and ERROR reach
- * a callback. The function is suspending, so it must run in a coroutine, and the cache write
- * switches to Dispatchers.IO.
+ * Loads a month's sign-in data for a RequestAction and reports it only through the onSuccess,
+ * onEmpty and fail callbacks. It first reads the cache from mLoadCache; a cached payload is
+ * reported and ends the call before any network request. Otherwise it calls api, passes the body
+ * through transformer, saves code-0 results through mSaveCache, and reports success, an empty
+ * answer or an error. An empty response, or a code-0 result with a null payload, goes to onEmpty.
+ * The other stages build a ResultData and switch on its requestStatus, where only SUCCESS and
+ * ERROR reach a callback. The function is suspending, so it must run in a coroutine, and the
+ * cache write switches to Dispatchers.IO.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,8 +27,19 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// 只关心成功和失败的调用方式, 返回空数据时不会有任何回调
+internal suspend fun RequestAction<MonthlySignIn>.loadMonthSignInfoRequest(fail: (String) -> Unit, onSuccess: (MonthlySignIn) -> Unit) {
+    loadMonthSignInfoRequest(fail = fail, onEmpty = {}, onSuccess = onSuccess)
+}
+
 // 负责获取整月签到积分信息的异步加载. 处理缓存/网络响应, 并用回调结果
-internal suspend fun RequestAction<MonthlySignIn>.loadMonthSignInfoRequest(fail: (String) -> Unit, onSuccess: (MonthlySignIn) -> Unit) {
+// onEmpty is called once when the network request finishes without an error but brings no data.
+// It has no default value, so the number of callbacks alone decides which overload is called.
+internal suspend fun RequestAction<MonthlySignIn>.loadMonthSignInfoRequest(
+    fail: (String) -> Unit,
+    onEmpty: () -> Unit,
+    onSuccess: (MonthlySignIn) -> Unit
+) {
     // Keeps the receiver under a name so it stays reachable inside the nested let and run blocks.
     val request = this
     //load cache request
@@ -78,7 +90,8 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }) {
         is ApiEmptyResponse -> {
-            //TODO 如果确定返回Empty请更改此处
+            // An empty response is neither a payload nor a failure, so it has its own callback.
+            onEmpty()
         }
         is ApiSuccessResponse -> {
             //显示请求的 数据转换器
@@ -104,7 +117,14 @@
                         when (requestStatus) {
                             RequestStatus.START -> {}
                             RequestStatus.SUCCESS -> {
-                                (data as MonthlySignIn?)?.let { s -> onSuccess(s) }
+                                // A code-0 result may still carry no payload; that is reported
+                                // as empty instead of being dropped.
+                                val payload = data as MonthlySignIn?
+                                if (payload != null) {
+                                    onSuccess(payload)
+                                } else {
+                                    onEmpty()
+                                }
                             }
                             RequestStatus.ERROR -> {
                                 fail(error?.errorMsg ?: "获取信息失败")
